For every word that contains visible characters, measureWord measures the text twice: once with measureString, and again with the typographic character-range measurement that replaces the first result. The first measurement is thrown away unread, so text layout pays for two font measurements per word. Each word should be measured only once, and the sizes returned must stay exactly as they are now.

measureWord is the per-word entry point, so it probably runs once for every word of every laid-out text run. Inside the nested try blocks it always calls graphics.measureString(word, font) and copies the result into sizeF. Then, if the trimmed word is not null or empty, it calls measureTypographic and copies that result over sizeF. For ordinary words the measureString size is never read. Only whitespace-only words, and the empty string, keep it. So the common case makes two measurement calls through the drawing layer. The discarded one probably has to lay out glyphs too, so the waste is comparable in cost to the useful call.

The fix is to make the two measurements alternatives. Whitespace-only and empty words go to measureString. All other words go to measureTypographic alone. I keep the same test, StringExtensions.isNullOrEmpty(StringExtensions.trim(word)), so the split between the branches is exactly what decides today which result survives. I also keep the CloneTo into sizeF so the pxToPt96 conversion below stays the same. I considered caching a StringFormat or the measured sizes. That brings shared mutable state into a singleton and changes nothing about the call that is simply thrown away. Removing the dead call is the direct cure, and it needs no new fields.

Results must not change. Take "Hello". Today it is measured by measureString, then overwritten by measureTypographic, and the typographic width and height go to pxToPt96. Under the new branching only measureTypographic runs, so the same values reach the same conversion. Now take " ". Trim gives "", isNullOrEmpty is true, and today the measureString size is kept. The new code takes the measureString branch and returns the same size. The empty string "" behaves like " " in both versions. A null word is still rejected by ArgumentValidator before any Graphics is created.

One side effect is worth a thought. If measureString could throw for a word that measureTypographic handles, that exception would no longer surface for non-blank words. Such a failure would also probably hit measureCharacterRanges with the same font, so I don't expect a real difference. The Font and Graphics are still disposed in their finally blocks, because the branching sits inside the same try. The comment in measureWord describes the overwrite and the header comment of the class describes measureWord as starting from measureString's size. Both become false, so I rewrite them to say that exactly one of the two measurements is taken.

A test should pin down that measureWord returns equal sizes before and after for a mix of inputs: a plain word, a word with surrounding spaces such as " a ", a single space, and the empty string. If the drawing layer can be observed, the test should also show that measureString is reached only for the blank inputs.

@@ -2,8 +2,9 @@
  * Measures text with the drawing library's Graphics, drawn on a 1x1 bitmap, and returns sizes
  * converted by CssLengthConverter.pxToPt96. A lazily created singleton owns that bitmap. Each
  * instance call creates a Graphics and a Font, measures, and then disposes both in finally blocks.
- * measureWord starts from measureString's size and, for words with non-whitespace content,
- * replaces it with a typographic measurement; measureAverageChar divides the width of a fixed
+ * measureWord takes exactly one measurement per word: measureString for empty or whitespace-only
+ * words, and a typographic measurement for words with non-whitespace content; measureAverageChar
+ * divides the width of a fixed
  * sample string by its length. The static getAscent and getDescent scale the font family's cell
  * metrics and need no instance.
  */
@@ -60,10 +61,13 @@
             // unit 3: font size is given in points
             Font font = new Font(fontFamily, size, style, 3);
             try {
-                graphics.measureString(word, font).CloneTo(sizeF);
-                // Whitespace-only words, such as " ", keep the measureString size. Any word with
-                // other characters has that size overwritten by measureTypographic.
-                if (!StringExtensions.isNullOrEmpty(StringExtensions.trim(word))) {
+                // Only one measurement is taken per word. Empty and whitespace-only words, such as
+                // " ", use the measureString size. Any word with other characters is measured by
+                // measureTypographic alone, so no measureString result is computed just to be
+                // overwritten.
+                if (StringExtensions.isNullOrEmpty(StringExtensions.trim(word))) {
+                    graphics.measureString(word, font).CloneTo(sizeF);
+                } else {
                     measureTypographic(graphics, word, font).CloneTo(sizeF);
                 }
 
